The screenshot gallery can only be grouped by date with the newest images first. Screens should also be able to request oldest first, with each date header still above its own images, so users can browse captures chronologically. Existing callers must keep today's order.

`groupByDate` fixes the direction itself: it calls `Collections.sort` with `compareByDescending` on `timestamp`, then builds the headers from that sorted list. A screen that wants chronological order therefore has no way to get it. Sorting the list before the call is useless, because the function sorts it again. Reversing the returned list is wrong too, because every header would end up below its images.

The choice of direction belongs at the sort, before any header is created. I add a `newestFirst` parameter that defaults to true and selects between `compareByDescending` and `compareBy` on the same `timestamp` key. The grouping after the sort only needs images of one date to be adjacent, and an ascending sort provides that just as a descending one does. A separate oldest-first function would have to repeat the grouping for the sake of one comparator. The member in `ScreenshotUtilsKt` needs the same parameter, since it only forwards to the top-level function and screens hold an instance of that class.

Take images from today at 10:00, today at 08:00 and an earlier date this year. The present code gives the Today header, 10:00, 08:00, then the earlier date's header and its image. With the default, the new code gives the same result. With `newestFirst` set to false, it gives the earlier date's header and its image, then the Today header, 08:00 and 10:00. The order within a day flips as well, which is what chronological browsing calls for.

The program also contains Java code, which cannot use Kotlin default arguments, so both functions get `@JvmOverloads` to keep the two-argument form available there. The sort still happens in place, so an oldest-first call also leaves the caller's own list in ascending order, and the doc comment should say so. A test should pin down both directions for the three images above, check that omitting the argument matches passing true, and check that the member passes the flag on.

@@ -17,14 +17,23 @@
 import java.util.Date
 
 /**
- * Sorts the given list in place, newest first, then walks it and adds a header item the first time
+ * Sorts the given list in place, newest first by default, then walks it and adds a header item the first time
  * each label appears. Example: today 10:00, today 08:00 and an earlier date this year give Today
  * header, both items, then that date's header and item.
+ *
+ * With [newestFirst] false the list is sorted oldest first instead, both across dates and within
+ * one date. Each header still comes before its own items.
  */
-fun groupByDate(context: Context, screenshotInfos: List<ImageItem>): ArrayList<ImageItem> {
+@JvmOverloads
+fun groupByDate(context: Context, screenshotInfos: List<ImageItem>, newestFirst: Boolean = true): ArrayList<ImageItem> {
     val imageInfos = arrayListOf<ImageItem>()
-    // Sort first, newest first, so that screenshots of the same date end up under one date header
-    Collections.sort(screenshotInfos, compareByDescending<ImageItem> { it.timestamp })
+    // Sort first, in either direction, so that screenshots of the same date end up under one date header
+    val byTimestamp = if (newestFirst) {
+        compareByDescending<ImageItem> { it.timestamp }
+    } else {
+        compareBy<ImageItem> { it.timestamp }
+    }
+    Collections.sort(screenshotInfos, byTimestamp)
     for (screenshot in screenshotInfos) {
         try {
             var canAddScreenshot = false
@@ -87,8 +96,9 @@
      * Package-qualified calls reach the top-level functions, because an unqualified name here
      * would resolve to this member and recurse.
      */
-    fun groupByDate(context: Context, screenshotInfos: List<ImageItem>): ArrayList<ImageItem> =
-        app.util5.groupByDate(context, screenshotInfos)
+    @JvmOverloads
+    fun groupByDate(context: Context, screenshotInfos: List<ImageItem>, newestFirst: Boolean = true): ArrayList<ImageItem> =
+        app.util5.groupByDate(context, screenshotInfos, newestFirst)
 
     fun getRealScreenSize(context: Context): Point = app.util5.getRealScreenSize(context)
 
